The camera view can only ever use the back camera: every time the surface is created it opens the back-facing one, and callers have no way to ask for the front camera or to flip between them while the preview is showing. The rotation logic already has a front-camera branch, but nothing can reach it. Screens built on this view need a selfie/back toggle. Switching should pick the requested camera only if the device has one, and say so when it doesn't. It should keep the same surface and keep the preview running if it was running. It must not break a capture that is still waiting for its picture.

Today createPreview always calls getDefaultCamera with Camera.CameraInfo.CAMERA_FACING_BACK, stores the result in cameraId and opens that camera on the holder it was given. surfaceCreated is the only place that calls createPreview, and surfaceDestroyed calls releasePreview. So the camera's facing is fixed at compile time. getCameraRotation does have a CAMERA_FACING_FRONT branch that adds the phone rotation and mirrors the result. Because cameraId can only ever name a back camera, that branch is dead code, and no public method lets a caller pick another camera.

The first piece is a field for the requested facing. It defaults to CAMERA_FACING_BACK, so a view nobody configures behaves exactly as it does now. createPreview then passes that field to getDefaultCamera instead of the constant. Everything downstream already keys off cameraId. setCameraParams queries the opened camera's own supported picture and preview sizes, and getCameraRotation reads the CameraInfo for cameraId. So the new camera gets its own sizes, focus mode check and display orientation without touching that code.

To switch while the surface is alive, I need the holder again. createPreview receives it but does not keep it. I'll remember it in createPreview and clear it in surfaceDestroyed after releasePreview. Then a switch can release the current camera and call createPreview with the same holder. Calling createPreview, and not inlining Camera.open, matters because ScanIDCSurfaceView overrides createPreview and calls super. Its extra setup probably has to run for the new camera too, and going through the overridable method gives it that.

The public entry points are setCameraFacing(int) and switchCamera(). switchCamera flips between back and front and delegates. setCameraFacing returns a boolean so the caller knows whether the change happened. If the requested facing equals the current one, it returns true and does nothing, which avoids needlessly reopening hardware. If a camera is open and a holder is known, it releases the camera, reopens through createPreview and restarts the preview if one was running. If no camera is open yet, for example when it is called before the surface exists or after it was destroyed, it only records the choice, and the next surfaceCreated opens the right camera.

Whether the preview was running is already tracked: safeToTakePicture is set true by startPreview and restartPreview and false by stopPreview, releasePreview and onPictureTaken. I read it before releasing and call startPreview afterwards only if it was true. After a capture the preview is stopped and the flag is false. A switch in that state leaves the new camera not previewing, the same contract the caller already honours of calling startPreview before the next takePicture. I considered always starting the preview after a switch, but that would quietly start streaming in a state the caller had deliberately stopped.

Availability needs its own check, and the existing helper cannot give it. getDefaultCamera scans all cameras without breaking and, when nothing matches, returns the previous cameraId unchanged. On a phone with only a back camera at id 0, asking it for the front camera returns 0. A naive switch would then release and reopen the same back camera while cameraFacing claims "front". I don't want to change getDefaultCamera's contract, which its own comment documents. So I add a public hasCamera(int facing) that returns true as soon as one camera with that facing exists. setCameraFacing refuses, logs and returns false when it says no, leaving both the field and the open camera untouched. Callers can also use hasCamera to hide a toggle button on single-camera devices.

The other hazard is a capture in flight. After takePicture hands a PictureCallback to camera.takePicture, the result arrives later in onPictureTaken. If a switch releases the camera in between, that callback never comes. The caller would only hear about it through the timeout runnable firing what = -404 three seconds later. The camera could also be released mid-capture. I don't want to change what takePicture reports, so I add a pictureInProgress flag and refuse the switch while it is set. It is set right before camera.takePicture is called and cleared in each place the outcome is delivered: at the top of onPictureTaken next to removeCallbacks, in the catch block that reports -1, and in the timeout runnable before it reports -404. Clearing it on timeout means a camera that never answers does not block switching forever. The not-ready branch never sets it.

Neither the set nor the clears change any message that takePicture produces. A second takePicture during a pending capture behaves exactly as before, because the flag only gates switching. If a picture arrives after its timeout, onPictureTaken still reports what = 1 as it does today, and clearing an already clear flag is harmless.

Take a device with back camera id 0 (sensor orientation 90) and front camera id 1 (sensor orientation 270), held in portrait so the phone rotation is 0. Under the present code the view always opens id 0, and getCameraRotation gives (90 - 0 + 360) % 360 = 90. Under the new code, calling switchCamera while previewing finds a front camera, so it releases id 0, reopens through createPreview and getDefaultCamera picks id 1. The front branch now runs: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview restarts because safeToTakePicture was true, and the method returns true. The size comparison also reruns against the front camera's own lists, so framingRect and framingRectInPreview, returned by getPictureSize and getPreviewSize, describe the front camera after the switch.

On a device whose only camera is back-facing, switchCamera asks for CAMERA_FACING_FRONT. hasCamera returns false, the method logs and returns false, cameraFacing stays back and the open camera is never released. Without the check, getDefaultCamera would have returned 0 and the view would report "front" while showing the back camera.

Some edge cases stay as they are. Camera.open can throw a RuntimeException when the camera is busy. createPreview does not catch that today, and I leave it so. If it happens during a switch, the exception reaches the caller, the old camera is already released, camera is null and cameraFacing holds the new value. The next surfaceCreated would retry with that facing, which seems the least surprising state. releasePreview still assumes a camera, so the switch only calls it when camera is non-null and a holder is known. surfaceDestroyed keeps calling releasePreview first and only then forgets the holder.

The class comment says the view opens the back-facing camera. That becomes false, so I reword it: the view opens the selected facing, back by default, and a switch reopens on the same holder. The comments on getDefaultCamera, createPreview and takePicture's timeout remain accurate.

A test should pin down several things. A freshly constructed view reports back facing. setCameraFacing with the current facing returns true without reopening. Requesting a facing that hasCamera rejects returns false and leaves getCameraFacing unchanged. Changing facing before the surface exists opens that camera on surfaceCreated. A switch while previewing leaves isCameraReady true and the preview running. A switch while a picture is pending returns false, and it succeeds again once onPictureTaken or the timeout has cleared the flag.

@@ -1,6 +1,9 @@
 /*
- * A SurfaceView that opens the back-facing camera when its surface is created and releases it when
- * the surface is destroyed. The camera is opened in createPreview, which binds it to the holder
+ * A SurfaceView that opens a camera of the selected facing (back by default) when its surface is
+ * created and releases it when the surface is destroyed. The facing can be changed with
+ * setCameraFacing or switchCamera; when a camera is already open on a live surface it is released
+ * and the other one is opened on the same holder. The camera is opened in createPreview, which
+ * binds it to the holder
  * and calls setCameraParams. setCameraParams uses findCloselySize and SizeComparator to pick
  * preview and picture sizes nearest the screen's aspect ratio, and getCameraRotation to set the
  * display orientation. Callers must call startPreview before takePicture, because the
@@ -42,6 +45,17 @@
     private Context context;
     protected Camera camera;
     private int cameraId = 0;
+    /**
+     * Facing requested for the next createPreview, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Only changed through setCameraFacing, which checks that such a camera
+     * exists.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Holder last passed to createPreview, kept so that a camera switch can bind the new camera to
+     * the same surface. Cleared when the surface is destroyed.
+     */
+    private SurfaceHolder surfaceHolder;
     protected Rect framingRect;
     protected Rect framingRectInPreview;
     protected Point screenResolution = new Point();
@@ -50,6 +64,11 @@
      * each captured picture, so a second capture needs the preview started again.
      */
     boolean safeToTakePicture = false; // 是否能进行拍摄
+    /**
+     * True from the camera.takePicture call in takePicture until its picture, its error or its
+     * timeout is delivered. A camera switch is refused meanwhile so the pending result is not lost.
+     */
+    boolean pictureInProgress = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +118,22 @@
         return cameraId;
     }
 
+    /**
+     * Reports whether the device has at least one camera with the given facing.
+     */
+    public boolean hasCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         SurfaceHolder holder = getHolder(); // 获得句柄
         holder.addCallback(this); // 添加回调
@@ -110,8 +145,10 @@
 
     // 初始化
     protected void createPreview(SurfaceHolder holder) {
+        // Remembered so that setCameraFacing can reopen a camera on the same surface.
+        this.surfaceHolder = holder;
         // 打开指定摄像头
-        this.cameraId = getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        this.cameraId = getDefaultCamera(cameraFacing);
         // Opens only when no camera is held; releasePreview nulls the field on surface
         // destruction, so the next surfaceCreated opens a fresh camera.
         if (camera == null) {
@@ -180,6 +217,57 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releasePreview();
+        surfaceHolder = null;
+    }
+
+    /**
+     * Facing of the camera that is open, or that the next surfaceCreated will open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Selects the camera facing. Returns false, leaving everything unchanged, when the device has
+     * no such camera or a picture is still being taken. If a camera is open on a live surface it is
+     * released and the new one is opened on the same holder; the preview is started again only if
+     * it was running before. Before the surface exists only the choice is recorded.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) return true;
+        if (!hasCamera(facing)) {
+            Log.i(TAG, "setCameraFacing: no camera with facing " + facing);
+            return false;
+        }
+        if (pictureInProgress) {
+            Log.i(TAG, "setCameraFacing: picture in progress");
+            return false;
+        }
+
+        cameraFacing = facing;
+        if (camera != null && surfaceHolder != null) {
+            boolean wasPreviewing = safeToTakePicture;
+            releasePreview();
+            createPreview(surfaceHolder);
+            if (wasPreviewing) {
+                startPreview();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the back and the front camera, see setCameraFacing.
+     */
+    public boolean switchCamera() {
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(next);
     }
 
     private void setCameraParams(Camera camera, int screenWidth, int screenHeight) {
@@ -290,6 +378,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "runnableTimeout.");
+                pictureInProgress = false;
                 msg.what = -404; // Time out.
                 callback.handleMessage(msg);
             }
@@ -303,12 +392,14 @@
         if (camera != null && safeToTakePicture) {
             Log.i(TAG, "takePicture: A");
             try {
+                pictureInProgress = true;
                 camera.takePicture(/*shutter*/null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         // Cancelled first, so the -404 runnable cannot run after the picture
                         // arrives.
                         timeoutHandler.removeCallbacks(runnableTimeout);
+                        pictureInProgress = false;
                         Log.i(TAG, "takePicture: count timer close!");
                         Log.i(TAG, "onPictureTaken: START");
 
@@ -329,6 +420,7 @@
 
                 // 拍摄失败
                 timeoutHandler.removeCallbacks(runnableTimeout);
+                pictureInProgress = false;
                 msg.what = -1;
                 msg.obj = e.getMessage();
                 callback.handleMessage(msg);
